The 3→4 migration should state its fallback pack sizes only once. Today 360 and 8 appear in the column defaults and again in the branch for a missing settings row, so a mistake in one place would go unnoticed. That step also leaves its cursor open if reading the settings fails, and it rewrites every category even when there are no settings to copy. Please rework how these migrations add columns and carry the global sizes over, so that each value has one home. Upgraded databases must end up with exactly the same columns, defaults and data as now.

The 3→4 step does two jobs in one body. It adds eggsPerBox and eggsPerJin to egg_categories with SQL defaults of 360 and 8, and then it reads the global values from app_settings to copy them onto every category. When app_settings has no row with id 1, an else branch produces 360 and 8 again as Kotlin literals. A comment has to explain that these are the same values as the column defaults, and nothing enforces that claim.

The duplication comes from treating a missing settings row as if it supplied values of its own. By the time the query runs, both ALTER TABLE statements have already given every existing category the column defaults. A missing row therefore needs no further work. I can let the reader return null in that case and leave migrate early, which removes the second pair of literals instead of merely keeping it in step with the first. The two remaining numbers become V4_DEFAULT_EGGS_PER_BOX and V4_DEFAULT_EGGS_PER_JIN. The version in each name signals that they belong to a step that may already have run on devices, not to whatever the app currently uses as its defaults.

The cursor is the second weakness. It is closed by a plain call after the values are read, so an exception from moveToFirst or getInt skips that call. Moving the query into readGlobalPackSizes and wrapping it in use closes the cursor on both paths and still lets the exception propagate. That matters, because a failed read should keep failing the migration. Swallowing it would silently replace the user's sizes with the defaults.

The 2→3 step adds its onboardingComplete column with the same kind of statement: an INTEGER NOT NULL column with a literal default. I want one addIntegerColumn helper for all three columns, so the SQLite rule about needing a DEFAULT is explained where the statement is built. Its parameters are the table, the column and an Int default. Interpolating them is safe here because every argument is a constant in this file, and SQLite does not accept bound parameters for identifiers in such a statement anyway.

I considered doing the copy purely in SQL, with subqueries on app_settings and COALESCE for the missing row. That would avoid the cursor, but COALESCE would need the fallback numbers once more, which is the very repetition I want to remove. I also considered keeping the else branch and pointing it at the new constants. That would work, but it would still run an update that writes back what the columns already hold.

Two inputs show that the data stays the same. If the row with id 1 holds 300 and 10, the present lines read that pair and pass it to the update, so every category ends at 300 and 10; the new lines return the same pair and reach the same update. If app_settings is empty, the present lines fall back to 360 and 8 and write them over columns that already contain 360 and 8. The new lines stop after adding the columns, and the categories keep 360 and 8 from the defaults.

The resulting schema matters as much as the rows, because Room validates the tables after a migration. The helper produces the same text as the three current statements, with DEFAULT 0 for onboardingComplete, DEFAULT 360 for eggsPerBox and DEFAULT 8 for eggsPerJin. The order inside the 3→4 step also holds: both columns are added first, and the settings are read afterwards. A stored value of 0 is still copied as it stands, since judging whether a saved setting makes sense is a separate question. The public migration values keep their names and types, so the place that registers them with the database builder should need no change.

A migration test should start from version 3 with a few categories, including one that is not built in, and run the 3→4 step twice: once with a settings row of 300 and 10, and once with app_settings empty. It should check both columns on every category, so that a lost update or a wrong default shows up. For the 2→3 step, it is enough to check that an existing settings row gets 0 in onboardingComplete.

@@ -9,6 +9,21 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.telrobex.bookkeeping.domain.model.EggCategories
+
+// Pack sizes that version 4 gives a category when there are no global settings to copy. They belong
+// to that schema version, so they must not follow later changes to the app's own defaults.
+private const val V4_DEFAULT_EGGS_PER_BOX = 360
+private const val V4_DEFAULT_EGGS_PER_JIN = 8
+
+/** Adds a NOT NULL INTEGER column; rows that already exist receive [defaultValue]. */
+private fun SupportSQLiteDatabase.addIntegerColumn(
+    table: String,
+    column: String,
+    defaultValue: Int
+) {
+    // SQLite needs a DEFAULT when adding a NOT NULL column to a table that already holds rows.
+    execSQL("ALTER TABLE $table ADD COLUMN $column INTEGER NOT NULL DEFAULT $defaultValue")
+}
 
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -35,26 +50,17 @@
 
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL(
-            "ALTER TABLE app_settings ADD COLUMN onboardingComplete INTEGER NOT NULL DEFAULT 0"
-        )
+        db.addIntegerColumn("app_settings", "onboardingComplete", 0)
     }
 }
 
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // SQLite needs a DEFAULT when adding a NOT NULL column to a table that already holds rows.
-        db.execSQL("ALTER TABLE egg_categories ADD COLUMN eggsPerBox INTEGER NOT NULL DEFAULT 360")
-        db.execSQL("ALTER TABLE egg_categories ADD COLUMN eggsPerJin INTEGER NOT NULL DEFAULT 8")
-        val cursor = db.query("SELECT eggsPerBox, eggsPerJin FROM app_settings WHERE id = 1 LIMIT 1")
-        // With no settings row, the step falls back to 360 and 8, the same values as the column
+        db.addIntegerColumn("egg_categories", "eggsPerBox", V4_DEFAULT_EGGS_PER_BOX)
+        db.addIntegerColumn("egg_categories", "eggsPerJin", V4_DEFAULT_EGGS_PER_JIN)
+        // With no settings row there is nothing to copy: every category already holds the column
         // defaults.
-        val (eggsPerBox, eggsPerJin) = if (cursor.moveToFirst()) {
-            cursor.getInt(0) to cursor.getInt(1)
-        } else {
-            360 to 8
-        }
-        cursor.close()
+        val (eggsPerBox, eggsPerJin) = db.readGlobalPackSizes() ?: return
         // The UPDATE has no WHERE, so every category row gets the global values; for example,
         // settings of 300 and 10 set every category to 300 and 10.
         db.execSQL(
@@ -64,6 +70,15 @@
     }
 }
 
+/**
+ * Reads the global eggsPerBox and eggsPerJin, in that order, or returns null when app_settings has
+ * no row with id 1. The cursor is closed even if reading it fails.
+ */
+private fun SupportSQLiteDatabase.readGlobalPackSizes(): Pair<Int, Int>? =
+    query("SELECT eggsPerBox, eggsPerJin FROM app_settings WHERE id = 1 LIMIT 1").use { cursor ->
+        if (cursor.moveToFirst()) cursor.getInt(0) to cursor.getInt(1) else null
+    }
+
 val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL(
